The text-size row accepts any number as its size, so a stray value such as 0 or something huge is kept as is and can leave text unreadable. Let whoever builds the row optionally give it a smallest and largest size that its size always stays within, including one already set. Contradictory limits should be refused. Rows without limits must behave exactly as today.

Today setTextSize assigns its argument straight to the textSize field, and nothing beside that field says which sizes make sense. The constructor comment states that a fresh row has text size 0, so a row that is marked as the text-size setting but never given a size holds a value nobody can read. The row is where the size lives, yet it has no means of knowing its own sensible bounds, and every place that sets a size has to remember them instead.

I want the limits to be optional and held by the row. Fixed constants would be shorter, but they would change results for callers who pass unusual sizes now, and I have no basis for choosing numbers on their behalf. So I add two fields that start at negative and positive infinity. With those values the Math.min and Math.max pair returns whatever it is given, which spares me a separate flag for whether limits exist. Leaving both fields at 0 would be wrong, because every size would then collapse to 0.

Setting the limits also has to treat the size that is already stored. If only later calls to setTextSize were limited, the outcome would depend on the order in which a caller configures the row. I therefore pass the current textSize through the same helper when the limits arrive. Take limits of 12 and 24. At present setTextSize(40f) stores 40; with the limits in place it stores 24, whether the limits come before or after that call. An untouched row holding 0 moves to 12 once the limits are given. Without limits, 40 is still stored as 40 and 0 remains 0. Widening the limits later does not bring back a size that was cut earlier, which seems acceptable because the row keeps only one size.

Limits in the wrong order, such as 24 and 12, have no sensible meaning, so I throw IllegalArgumentException before any field is touched. Writing the check as the negation of min being at most max also refuses NaN as a limit, since any comparison with NaN is false. A NaN passed as the size itself still goes through as NaN, just as it does now; I leave that alone. Equal limits are allowed and simply pin the size.

The constructor comment lists the defaults, so it should mention that the size starts without limits. Tests should pin down a value below, inside and above the limits, both orders of configuring, the move from 0 to the minimum, refusal of reversed limits with the stored size left intact, and an unlimited row keeping an extreme value. One thing still has to be checked: code that applies a chosen size to the screen should probably read it back from the row, because the number it passed in may have been adjusted.

@@ -18,9 +18,13 @@
     private boolean isTextSizeSettings;
     private float textSize;
     private boolean isTextSizeExpand;
+    // Infinite bounds mean that the text size is not limited.
+    private float minTextSize = Float.NEGATIVE_INFINITY;
+    private float maxTextSize = Float.POSITIVE_INFINITY;
 
     /**
-     * Leaves every field at its default: null strings and view type, false flags, text size 0.
+     * Leaves every field at its default: null strings and view type, false flags, text size 0
+     * without limits.
      */
     public MeItemData() {
     }
@@ -85,7 +89,28 @@
 
     @Override
     public void setTextSize(float size) {
-        this.textSize = size;
+        this.textSize = limitTextSize(size);
+    }
+
+    /**
+     * Limits the text size of this row. The current size is moved into the range at once, and
+     * every size set later is moved to the nearest bound when it lies outside.
+     *
+     * @param minSize smallest allowed size, inclusive
+     * @param maxSize largest allowed size, inclusive
+     * @throws IllegalArgumentException if minSize is greater than maxSize or either is NaN
+     */
+    public void setTextSizeRange(float minSize, float maxSize) {
+        if (!(minSize <= maxSize)) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + " to " + maxSize);
+        }
+        this.minTextSize = minSize;
+        this.maxTextSize = maxSize;
+        this.textSize = limitTextSize(textSize);
+    }
+
+    private float limitTextSize(float size) {
+        return Math.max(minTextSize, Math.min(maxTextSize, size));
     }
 
     @Override
